Three entries on the invoice management screen lead to the same list page and tell it which invoices to show with a number and a name that must agree. Today each entry writes out both values by itself, and only a comment asks the next person to keep them in step. A slip still compiles and sends the list page two values that contradict each other. We want each number and its name stated together once, so an entry cannot mix them. Every entry must open the same page with exactly the values it sends now.

The three handlers onMakeInvoiceClick, onMyInvoiceClick and onMakingInvoiceClick each build the route "/parent/invoice_apply_and_show", attach an int extra "type" and a string extra "typeStr", and navigate. Apart from indentation, the only things that differ are the two values: 0 with "NotApply", 2 with "Maked" and 1 with "Applied". So the route and both extra keys are spelled out three times, and one fact, which invoice state an entry stands for, is expressed as two independent literals.

The weakness is admitted by the comment above onMakeInvoiceClick, which lists the pairs and asks whoever changes one value to keep its partner in step. That rule lives only in prose. Neither withInt nor withString knows about the other, so nothing stops a handler from sending a number for one state and a name for another. The numbering makes a slip easier still: the comment above onMakingInvoiceClick points out that the third button sends 1 while the second sends 2, so anyone who numbers by position gets it wrong.

Take a concrete slip. Suppose someone reads the third handler, assumes the numbers follow the buttons, and changes its 1 to 2. Under the present lines that compiles, and the tap sends type 2 with typeStr "Applied". The receiving page probably uses one value to pick data and the other for something else, which would make the result confusing rather than plainly broken; how it divides the two still has to be checked there. With a single value standing for the state, the handler has no number to alter, only a state to choose, and whichever it chooses arrives with its own name.

I therefore want a small private enum, InvoiceState, with the constants NOT_APPLIED, APPLIED and MADE, each carrying its type and typeStr. A private static openInvoiceList takes one of these and does the routing. Each of the three handlers shrinks to one call that names its state. The enum can still be given a wrong pair, but number and name then stand side by side on one line, next to the other two pairs, where a mismatch is easy to notice.

A lighter option is a helper that takes an int and a String. It would remove the repeated chain but leave the real problem alone, since each handler would still pass two loose literals that have to agree. Named constants for the values have the same flaw: six constants can be combined just as wrongly as six literals. Sending only one of the extras would end the duplication at its root, but the receiving page probably reads both, and that is a change to an agreement between two screens rather than a tidy-up of this one.

The enum must not derive its values from itself. ordinal() would give 0, 1 and 2 with the constants in the order I plan, yet reordering them later would silently change what is sent, so the numbers are written out. name() does not work at all, because the strings are "NotApply", "Applied" and "Maked", which are not constant names. "Maked" is odd English, but the other side may well compare against that exact text, so it stays as it is and only the constant beside it gets the cleaner spelling MADE.

For a tap on the second entry, the present onMyInvoiceClick sends type 2 and typeStr "Maked" to "/parent/invoice_apply_and_show". Under the new lines it calls openInvoiceList(InvoiceState.MADE), which reads 2 and "Maked" from the constant and sends them under the same keys to the same route. The first entry goes the same way through NOT_APPLIED and still yields 0 with "NotApply". No entry gives a result that differs from today's.

The handlers are public and static and take a single View, and the header says that method references to them serve as listeners directly. I keep their names and signatures, so whatever refers to them goes on compiling. The enum and the helper stay private, since nothing outside needs them yet. The helper is static as well, because static handlers have to call it. Elsewhere in the program, tests reach this screen from the parent home page and wait for the activity class to appear; that does not touch the handlers' bodies and is unaffected.

Some comments have to move with the code. The warning about keeping pairs in step loses its purpose, so it goes, and the enum's own comment explains why the two values sit together. The remark above onMakingInvoiceClick about 1 and 2 not following the button order is still correct and still useful to someone puzzled by the sequence, so it stays. The header gains a mention of where the pairs are held. The settings entry uses another route and carries no extras, so it has no part in this.

A test should pin down the pairs as they leave the screen: tap each of the three entries and assert both extras on the page that opens, expecting 0 with "NotApply", 2 with "Maked" and 1 with "Applied" in button order. Checking both values together is the point, because a test of the number alone would miss a wrong name. Such a test should pass before the change as well as after it, which makes it a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * A menu screen whose four entries each navigate through ARouter. Three entries open the same
- * apply-and-show route and differ only in an int "type" and a string "typeStr" extra. The fourth
- * opens the invoice setting route. The click handlers are static and use no activity state, so
+ * apply-and-show route and differ only in an int "type" and a string "typeStr" extra, which
+ * InvoiceState holds as a pair for each entry. The fourth opens the invoice setting route. The
+ * click handlers are static and use no activity state, so
  * method references can serve as listeners directly. The window-ready hook does nothing here.
  */
 package online.pelviro.qxt2.module_parent.activity;
@@ -21,6 +22,26 @@
 
 @Route(path = "/parent/invoice_manager")
 public class InvoiceManagerActivity extends BaseViewBindingActivity<ActivityInvoiceManagerBinding> {
+
+    /**
+     * The states the apply-and-show page can be opened for. Each constant holds the "type" number
+     * and the "typeStr" name together, so the two extras always describe the same state. Both are
+     * written out because the page receives them as they stand: do not derive them from the
+     * constant's position or name.
+     */
+    private enum InvoiceState {
+        NOT_APPLIED(0, "NotApply"),
+        APPLIED(1, "Applied"),
+        MADE(2, "Maked");
+
+        final int type;
+        final String typeStr;
+
+        InvoiceState(int type, String typeStr) {
+            this.type = type;
+            this.typeStr = typeStr;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,22 +69,12 @@
         binding.tvSetInvoice.setOnClickListener(InvoiceManagerActivity::onSetInvoiceClick);
     }
 
-    /**
-     * Each button sends a matching pair: 0 with "NotApply" here, 2 with "Maked" and 1 with
-     * "Applied" below. If you change one value, keep its pair in step.
-     */
     public static void onMakeInvoiceClick(View view){
-        ARouter.getInstance().build("/parent/invoice_apply_and_show")
-                .withInt("type", 0)
-                .withString("typeStr", "NotApply")
-                .navigation();
+        openInvoiceList(InvoiceState.NOT_APPLIED);
     }
 
     public static void onMyInvoiceClick(View view){
-        ARouter.getInstance().build("/parent/invoice_apply_and_show")
-                .withInt("type", 2)
-                .withString("typeStr", "Maked")
-                .navigation();
+        openInvoiceList(InvoiceState.MADE);
     }
 
     /**
@@ -71,14 +82,22 @@
      * second sends 2.
      */
     public static void onMakingInvoiceClick(View view){
-        ARouter.getInstance().build("/parent/invoice_apply_and_show")
-                        .withInt("type", 1)
-                        .withString("typeStr", "Applied")
-                        .navigation();
+        openInvoiceList(InvoiceState.APPLIED);
     }
 
     public static void onSetInvoiceClick(View view){
         ARouter.getInstance().build("/parent/invoice_setting").navigation();
+    }
+
+    /**
+     * Opens the apply-and-show page for one state. Only this method writes the two extras, and it
+     * takes both from the same constant.
+     */
+    private static void openInvoiceList(InvoiceState state) {
+        ARouter.getInstance().build("/parent/invoice_apply_and_show")
+                .withInt("type", state.type)
+                .withString("typeStr", state.typeStr)
+                .navigation();
     }
 
     // ----- 点击事件 -----
